An attachment can be treated as downloaded although its file is incomplete. The last bytes are only flushed when the file is closed, and an error at that point is discarded, so a truncated file passes as a success. If the process dies while writing, the partial file stays at its final path, and every later request accepts it as already downloaded. The user then keeps opening a broken attachment.

A file should be at its final path only once it is complete. Any I/O error while storing it, including failure to create the file, should be handled as a failed download.

The early return in `downloadAndSafe` trusts `startFile.exists()`. If it is true, the method logs that the file already exists, posts a `FileDownloadedEvent` and returns true. That is only correct if nothing incomplete can ever be at that path. The present write code does not guarantee this, because it opens `FileOutputStream(startFile)` directly and fills the final file in place.

The first cause is buffering. The sink is an okio buffered sink, and `sink.write(byteString)` hands only complete segments of 8192 bytes to the underlying stream. The remainder stays in memory until the sink is flushed or closed. The only close is `sink.closeQuietly()` in the `finally` block, which swallows an `IOException`. By then `savedFile` is already true, so a full disk at that moment produces a truncated file and a reported success.

Take a body of 5000 bytes. Under the present lines, `sink.write` leaves all 5000 bytes in the buffer, so `trimCache(startFile)` runs while the file has length 0. If the close then fails, the file may stay empty while `savedFile` is true, and the next request finds it through `exists()` and returns true. With a body of 20000 bytes, 16384 bytes reach the stream and the last 3616 bytes depend on the close. Under the new lines, the close happens before anything else, and its exception reaches the `catch`. `trimCache` therefore only sees a file of 5000 or 20000 bytes.

The second cause is that the write is not atomic. If the process is killed halfway through, no `catch` or `finally` runs, and the partial file remains under its final name. The preferences entry is still set in that case, but the `exists()` check does not look at it. Checking the entry there would be an alternative, but `apply()` saves it asynchronously, so it can be lost in the same process death that leaves the partial file behind. It would also do nothing for the swallowed close error.

I therefore write to a part file in the same directory and rename it to the target once it is closed. Both paths have the same parent, so this is a rename within one directory and needs no copying. The early return can then keep its simple `exists()` check, because a new download only reaches that path when it is complete. Calling `flush()` before setting `savedFile` would be a smaller change, but it would solve only the first cause.

The new helper uses `use` on the sink. `use` closes the sink and lets an exception from the close propagate when the block itself succeeded. `renameTo` reports failure through its return value instead of an exception, so I check it and throw an `IOException`. The caller's existing handler then deletes the folder and removes the preferences entry, as it does for a failed write today. The helper also deletes the part file in its own `finally`, which covers exceptions that the `IOException` handler does not catch. After a successful rename that delete finds nothing and has no effect.

A fixed part file name would be simpler, but two overlapping downloads of the same file could then share it. The first rename would take the file away from the second, whose own rename would fail and trigger the cleanup of the whole folder. `File.createTempFile` gives each attempt its own name, and the later rename replaces the earlier complete file with another complete one. It also avoids appending a suffix to `fileName`, which could push a long but valid name over the file system's limit.

One further difference is visible to callers. Today the output stream is opened before the `try`, so a failure to open it escapes as an exception. The new call is inside the `try`, so a failure to create the part file is logged and cleaned up, and `savedFile` is not set. In that case the body has not been read yet, so the `finally` block now closes `httpBody` to release the response. Closing it again after a normal read is harmless. The existing signatures do not change, so `FileDownloadManagerProvider` still constructs the class in the same way.

Two limits remain. A process death can leave an orphaned part file in the folder, which uses space but is never taken for the attachment. The cache's own trimming probably removes it eventually, but that still has to be checked. Truncated files that are already at their final path are also not recognised, because nothing in the `exists()` check can distinguish them from good ones.

A test should use a temporary download directory and a fake response. A successful 5000-byte body should give a target of exactly 5000 bytes when `trimCache` is called, with no part file beside it. A body that fails while being read should leave no target and return false. A target path that cannot be renamed to should also return false instead of throwing. A second request after a failure should fetch again instead of taking the early return.

@@ -3,7 +3,8 @@
  * skips the work when the same file id is already downloading. downloadUnlessRunning checks
  * isDownloadRunning, then runs downloadAndSafe on the IO dispatcher. downloadAndSafe checks the
  * target path, returns early if the file exists, fetches it with the session cookie, writes the
- * body and posts the outcome on the event bus. Running downloads are tracked in two places: in
+ * body to a part file that is renamed to the target path once it is complete, and posts the
+ * outcome on the event bus. Running downloads are tracked in two places: in
  * downloadingIds, and by the file id tag on the executor's calls.
  */
 package com.torrovo.circuit.download
@@ -92,6 +93,8 @@
             eventBus.post(FileNameRequest(fileName))
             return false
         }
+        // writeCompleteFile renames a download to this path only once all of it has been written,
+        // so an existing file needs no further check.
         if (startFile.exists()) {
             AppLogger.info(TAG, "File ${item.fileName} already exists")
             eventBus.post(FileDownloadedEvent(fileName = item.fileName, filePath = startFile.path, fileType = item.mimeType))
@@ -142,22 +145,21 @@
                 parentFile.mkdirs()
             }
 
-            val sink = FileOutputStream(startFile).sink().buffer()
             try {
-                // The whole body is read into memory as one ByteString before it is written.
-                val byteString = httpBody.byteString()
-                sink.write(byteString)
+                writeCompleteFile(httpBody, parentFile, startFile)
+                // From here on startFile has its full size, which trimCache relies on.
                 fileDownloadCacheManager.cleanupPhase++
                 fileDownloadCacheManager.trimCache(startFile)
                 fileDownloadCacheManager.preferences.edit().remove(fileId).apply()
                 savedFile = true
             } catch (exception: IOException) {
                 AppLogger.errorWithThrowable("FileDownloadCacheManager", exception)
-                // just delete file if error occurs
+                // delete the whole folder of the file if it could not be stored completely
                 File(fileDownloadCacheManager.downloadDir, fileId).deleteRecursively()
                 fileDownloadCacheManager.preferences.edit().remove(fileId).apply()
             } finally {
-                sink.closeQuietly()
+                // The body is still open if the part file could not be created.
+                httpBody.closeQuietly()
             }
         }
 
@@ -173,6 +175,32 @@
         }
 
         return false
+    }
+
+    /**
+     * Writes the body to a part file in parentFile and renames it to targetFile after it has been
+     * closed, so targetFile never holds an incomplete download. Every failure is thrown as an
+     * IOException, including one that only shows up when the buffered rest is written on close.
+     */
+    private fun writeCompleteFile(httpBody: ResponseBody, parentFile: File, targetFile: File) {
+        // Each call gets its own part file, so overlapping downloads cannot rename or truncate
+        // each other's data.
+        val partFile = File.createTempFile("download", ".part", parentFile)
+        try {
+            // use closes the sink and, unlike closeQuietly, passes on an error from closing it.
+            FileOutputStream(partFile).sink().buffer().use { sink ->
+                // The whole body is read into memory as one ByteString before it is written.
+                val byteString = httpBody.byteString()
+                sink.write(byteString)
+            }
+
+            if (!partFile.renameTo(targetFile)) {
+                throw IOException("${partFile.name} could not be renamed to ${targetFile.name}")
+            }
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
+        }
     }
 
     /**
